Start-up should recover from a missing or half-copied database instead of limping on. The bundled database is copied only when the whole `database` folder is absent. If the folder exists but the database file is gone, nothing is copied. An interrupted copy leaves a truncated file that is never replaced. A missing bundled resource crashes start-up instead of showing the error dialog. After a failed copy, the dialog appears but the cleanup SQL and the main window still run against a broken database.

Wanted: whenever the database file is missing, it is deployed again. A partial copy never stays under the real name. Any deployment failure shows the existing error message and stops start-up.

Today `main` starts by building the path of the application's `database` folder. If `dbRef.exists()` is false, it creates the folder with `mkdir()` and copies `dateavocat.db` from the `/com/norbetro/dosarejuridice/resdb/` resource in 1024-byte chunks. The whole thing sits in a try block whose only catch is `java.io.IOException`. That catch shows the "Eroare la iniţializarea bazei de date" dialog. Its own comment says start-up then continues and the SQL statements still run.

The weak spot is the existence test. It looks at the folder, not at the file. Take a user who deletes `dateavocat.db` by hand but leaves the `database` folder in place. `dbRef.exists()` returns true, the copy block is skipped, and execution goes straight to `DbManager.getInstance().executeUpdate(updateStaleCasesScript)`. I expect the SQLite layer will probably open or create an empty file there, so the `UPDATE dosar ...` and `DELETE FROM sedinta ...` statements hit tables that do not exist. The user never gets the dialog.

A failed copy has the same root. Suppose `os.write` throws halfway through. The catch shows the dialog, but the stream `os` is never closed and the truncated file stays as `database/dateavocat.db`. The folder now exists, so every later start skips deployment and keeps running on that broken file. The only fix is to delete the folder manually. A copy that is half done also should not be reachable under the real name in the first place.

Then there is the missing resource. `getResourceAsStream` returns null when the resource is not on the class path. `is.read(buffer)` then throws a `NullPointerException`, which the `IOException` catch does not handle. So the friendly dialog the code clearly intends never appears, and `main` dies with a stack trace. At that point `mkdir()` has already run and `FileOutputStream` has already created an empty `dateavocat.db`, so the folder blocks deployment on the next start too.

Finally, even when the catch does fire, start-up carries on. The four cleanup statements run, `PRAGMA foreign_keys = ON` is issued, and `MainFrame` and `NotificationsController` are created on top of a database that is known to be missing or incomplete. Showing an error and then opening the window anyway gives the user the worst of both.

My plan is to move deployment out of `main` into a private static method that returns whether the database file is in place. `main` then becomes a short guard. If the method returns false, `main` shows the same dialog text as today and returns. The cleanup SQL, the look and feel and the window all stay below that guard, unchanged and in the same order. I return from `main` rather than call `System.exit`. `main` is also called directly from a test in the same JVM, and exiting would take the test runner down with it. When nothing else has started, returning already ends the application.

Inside the method, the check becomes `dbFile.isFile()` on `database/dateavocat.db`. If the file exists, the method returns true at once, so an existing database is never overwritten; that is the one behaviour that must not change. If the folder is missing it is created with `mkdirs()`, and the result is checked; a folder that already exists is simply reused. A null resource stream is handled on its own branch before any file is opened. That case now gives the dialog instead of a `NullPointerException`.

The copy goes to `dateavocat.db.tmp` in the same folder. Only after a complete read, flush and close is the temporary file renamed to `dateavocat.db` with `renameTo`. Being in the same folder keeps the rename on one file system, where it is a cheap move. The target is known to be absent at that point, so the rename does not depend on overwrite rules that differ between platforms. If the copy throws or the rename fails, the temporary file is deleted and the method returns false. A leftover `.tmp` from a process that was killed mid-copy is harmless: `FileOutputStream` truncates it on the next attempt.

Both streams are closed in a `finally` through a small helper that takes a `Closeable`. The helper logs a close failure rather than throwing, so a second exception cannot hide the first. Closing `os` inside the try before setting the success flag matters. A failure to close counts as a failed copy, and closing a `FileOutputStream` twice is allowed, so the later quiet close does no harm. The helper needs `java.io.Closeable` imported. Failures inside the method go to the logger under `Main.class.getName()`, which the file already does for the look-and-feel errors. The user still sees only the one existing dialog.

I also considered a smaller change: keep the inline block and swap `dbRef.exists()` for a check on the file. That fixes the first case only. It would still leak the stream, leave truncated files under the real name, crash on a missing resource, and let the SQL run after an error. Keeping the logic inline would also force an early `return` out of the middle of a try block in `main`. A boolean-returning method keeps `main` readable as a list of start-up steps.

The folder name, file name and resource folder become private constants, so the path is written once. The resulting strings are exactly the ones in use now, so installations that already exist are found where they are. The class comment says the database is deployed "on first run", which stops being accurate; it will say the database is deployed whenever its file is missing. The two comments inside the old block, about the copy running only for a missing folder and about start-up continuing after the message, go away with the block because neither is true any more.

Two examples show the difference. With `database/` present and `dateavocat.db` absent, the present lines skip the copy and run the SQL against whatever the database layer opens. The new lines see `isFile()` return false, reuse the folder, copy the resource to `dateavocat.db.tmp`, rename it, and continue normally. With no `database/` folder and no bundled resource, the present lines create the folder and then throw a `NullPointerException` from `is.read`. The new lines create the folder, find a null stream, log it, show the dialog, and return before any SQL runs. The next start tries again, because the file check no longer depends on the folder.

A test should run `main` with a working directory that holds an empty `database` folder and check that `dateavocat.db` appears with the same bytes as the resource and that no `.tmp` file is left over. A second case should put a marker file in place as `dateavocat.db` and check that it is left untouched. The normal first-run path, where no folder exists, should keep producing the database just as before, which the existing process-based start tests probably already exercise.

@@ -6,6 +6,7 @@
 import com.norbetro.dosarejuridice.sql.DbManager;
 import com.norbetro.dosarejuridice.utils.EmptyUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,59 +20,31 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Entry point: deploys the bundled database on first run, removes duplicate rows, sets the look
- * and feel, then opens the main window and starts notifications.
+ * Entry point: deploys the bundled database whenever its file is missing, removes duplicate rows,
+ * sets the look and feel, then opens the main window and starts notifications. Start-up stops if
+ * the database cannot be deployed.
  */
 public class Main {
+
+    // name of the database folder, relative to the root folder of the application
+    private static final String DB_FOLDER_NAME = "database";
+
+    // location of the shipped database resource
+    private static final String DB_RESOURCE_FOLDER = "/com/norbetro/dosarejuridice/resdb/";
+
+    // default database name
+    private static final String DB_NAME = "dateavocat.db";
 
     /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
-        // object whose class is used to locate the bundled database resource
-        final EmptyUtils utils = new EmptyUtils();
-
-        // deploy the database if its folder does not exist yet
-        try {
-
-            // root folder of the application
-            String rootFolder = new File(".").getAbsoluteFile().toString();
-
-            // location of the shipped database resource
-            String dbResourceFolder = "/com/norbetro/dosarejuridice/resdb/";
-
-            // final location (on the client machine) of the default database file
-            String dbFolder = rootFolder + "/database";
-
-            // default database name
-            String dbName = "dateavocat.db";
-
-            // folder representation of the client database
-            File dbRef = new File(dbFolder);
-
-            // The copy runs only when the database folder is absent; an existing folder is left as
-            // is, even if the database file inside it is missing.
-            if (!dbRef.exists()) {
-                // create the folder
-                dbRef.mkdir();
-
-                // copy the data from the resource to disk
-                InputStream is = utils.getClass().getResourceAsStream(dbResourceFolder + dbName);
-                String dbFilePath = dbRef.getAbsolutePath() + "/" + dbName;
-                OutputStream os = new FileOutputStream(dbFilePath);
-                byte[] buffer = new byte[1024];
-                int readLen = 0;
-                // Copies in 1024-byte chunks until read signals the end of the stream.
-                while ((readLen = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, readLen);
-                }
-                os.flush();
-                os.close();
-                is.close();
-            }
-        } catch (java.io.IOException e) {
-            // After this message start-up continues, and the SQL statements below still run.
+        // deploy the database if its file is not on disk yet
+        if (!deployDatabase()) {
+            // Without its database the application cannot work, so start-up stops here and
+            // neither the SQL statements below nor the main window run.
             JOptionPane.showMessageDialog(null, "Eroare la ini\u0163ializarea bazei de date.\nContacta\u0163i dezvoltatorul aplica\u0163iei!");
+            return;
         }
 
         // flag the cases whose latest hearing has an unspecified solution
@@ -124,4 +97,87 @@
         NotificationsController ctl = new NotificationsController(f, ctx);
         ctl.show();
     }
+
+    /**
+     * Copies the bundled database to the database folder of the application when the database
+     * file is missing there. An existing file is never overwritten. The data is first written to
+     * a temporary file that is renamed only after a complete copy, so an interrupted copy never
+     * leaves a truncated database under the final name.
+     *
+     * @return true if the database file is present on disk when the method returns
+     */
+    private static boolean deployDatabase() {
+        // object whose class is used to locate the bundled database resource
+        final EmptyUtils utils = new EmptyUtils();
+
+        // root folder of the application
+        String rootFolder = new File(".").getAbsoluteFile().toString();
+
+        // folder representation of the client database
+        File dbRef = new File(rootFolder + "/" + DB_FOLDER_NAME);
+
+        // final location (on the client machine) of the default database file
+        File dbFile = new File(dbRef, DB_NAME);
+        if (dbFile.isFile()) {
+            return true;
+        }
+
+        // create the folder if needed; an existing folder without the file is reused
+        if (!dbRef.isDirectory() && !dbRef.mkdirs()) {
+            Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Cannot create the database folder {0}", dbRef.getAbsolutePath());
+            return false;
+        }
+
+        InputStream is = utils.getClass().getResourceAsStream(DB_RESOURCE_FOLDER + DB_NAME);
+        if (is == null) {
+            Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Bundled database resource {0} not found", DB_RESOURCE_FOLDER + DB_NAME);
+            return false;
+        }
+
+        // copy the data from the resource to a temporary file next to the final one
+        File tmpFile = new File(dbRef, DB_NAME + ".tmp");
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            os = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int readLen = 0;
+            // Copies in 1024-byte chunks until read signals the end of the stream.
+            while ((readLen = is.read(buffer)) > 0) {
+                os.write(buffer, 0, readLen);
+            }
+            os.flush();
+            os.close();
+            copied = true;
+        } catch (IOException e) {
+            Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, e);
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+
+        // the database becomes visible under its final name only after a complete copy
+        if (!copied || !tmpFile.renameTo(dbFile)) {
+            Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Cannot deploy the database to {0}", dbFile.getAbsolutePath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the given stream, logging a failure instead of throwing it.
+     *
+     * @param c the stream to close, may be null
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ex) {
+            Logger.getLogger(Main.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
 }
